AA9 is worked out by dividing by an earlier AA8, so a zero there can produce an infinite result, which is stored as if it were a real value. A stored negative infinity then makes any later finite AA9 look like a rise. An infinite AA9 should read back as NaN, "no usable value". Finite values and the initial 0.0 must stay as they are.

At present setAA9 stores whatever double it receives and getAA9 hands it back. The caller computes AA9 as the current AA8 minus the AA8 of another instance, divided by that other AA8, times 100. If the divisor is zero, Java raises nothing: the result is positive or negative infinity, or NaN when both values are zero. A zero is easy to get, because apart from three values the constructor leaves every number at zero, and AA8 is one of those that start there. So one cause, a missing base, can be stored in three different forms, and two of them look like extreme but legitimate numbers.

The harmful form is negative infinity. The caller also checks whether the current AA9 is greater than the getAA9 of another instance, as the first part of the condition behind BB1. Take an AA8 of -2.5 against a base of 0.0: the quotient is negative infinity, and it is stored as it is. A later AA9 of -4.0 compared with it counts as greater, as any finite number would. With the new setter the stored value is NaN, -4.0 > NaN is false, and that part of the condition no longer holds on the strength of a meaningless base. An ordinary case, 15.0 against 10.0, gives 50.0 and is stored as 50.0 both before and after.

I choose NaN because the class already uses it for values that are not set, and because the zero-over-zero case already arrives as NaN, so all three forms end up the same. Storing 0.0 would be wrong, since the class comment insists that a missing value must be distinguishable from a real zero. Throwing would stop a whole calculation over one point with no base, where today it runs through. Starting AA9 at NaN is tempting too, but it would change comparisons against instances nobody has filled in yet, which is a separate decision, so the initial 0.0 stays.

The check belongs in the setter, so every reader gets the same answer without repeating it. It has a limit: if the caller compares its own freshly computed AA9 before storing it, that local number can still be infinite. Only the value read back from an instance is covered. Positive infinity also becomes NaN. For a check of the form x > stored AA9 this makes no difference, because both give false, but a reader that tests whether the stored AA9 itself exceeds some limit now gets false instead of true. The class comment says there is no logic here, which stops being true, so it has to be corrected as well.

A test should pin down that both infinities read back as NaN, that NaN stays NaN, that 50.0, 0.0 and a very large finite value such as Double.MAX_VALUE come back unchanged, and that a new instance still returns 0.0 from getAA9. Setting a finite value after an infinite one should also replace the NaN.

@@ -1,9 +1,9 @@
 /*
  * Carries a per-point group of intermediate and final values under the AA, BB and BBGS names as
- * mutable fields with getters and setters and no logic. A calculation elsewhere writes these
- * fields and a reader fetches them. The constructor marks three values as unset with NaN and
- * leaves the rest at Java's zero and false defaults. A reader must tell "not yet set" apart from a
- * real zero.
+ * mutable fields with getters and setters. The only logic is in setAA9, which stores an infinite
+ * value as NaN. A calculation elsewhere writes these fields and a reader fetches them. The
+ * constructor marks three values as unset with NaN and leaves the rest at Java's zero and false
+ * defaults. A reader must tell "not yet set" apart from a real zero.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -103,12 +103,27 @@
         this.AA8 = AA8;
     }
 
+    /**
+     * AA9 starts at 0.0. NaN means that the last value set was not usable, for example because
+     * its base was zero. Every ordered comparison with NaN is false, so test for it with
+     * Double.isNaN.
+     */
     public double getAA9() {
         return AA9;
     }
 
+    /**
+     * AA9 is calculated by dividing by an earlier AA8, which is 0.0 until it is set. Such a
+     * division gives an infinity instead of an exception, and any finite AA9 would then compare
+     * as greater than a stored negative infinity. Both infinities are therefore stored as NaN.
+     * Finite values and NaN are stored as given.
+     */
     public void setAA9(double AA9) {
-        this.AA9 = AA9;
+        if (Double.isInfinite(AA9)) {
+            this.AA9 = Double.NaN;
+        } else {
+            this.AA9 = AA9;
+        }
     }
 
     public double getBB2() {
